The server test for the filtered, paged video list only looks at a page that comes back with two rows. Nothing checks a last page holding fewer rows than the requested page size. Please cover that case, so a paging mistake at the end of the list gets caught.

The list checks in the present test end with a page whose first two rows are 9103 and 9105, followed by a look at the category title. They say nothing about a page that the remaining rows cannot fill. The end of the list is where paging arithmetic tends to go wrong: a server can fail on a slice that runs past the last row, move the window back to fill the page, or report the count of the page instead of the count of all matches.

I keep the same filters, typeid 1, categoryid 1 and gameid 90, and ask for page 2 with a page size of 3. I expect four matching rows, with 9105 as the last, which agrees with 9105 directly following 9103 in the existing checks. Page 2 then skips (2 - 1) * 3 = 3 rows and has one left. The current checks expect 9103 at index 0 and 9105 at index 1 for their page; the new ones expect a total of 4, a row count of 1 and 9105 at index 0.

Each of the three checks has its own job. The total shows that the count covers every match, not just the page. The row count fails if the page is padded or the window slides back. The appid shows that the remaining row is the right one. Page size and page number also differ here, so swapping them would mean page 3 of size 2, which skips four rows and leaves none.

I make this a separate test method instead of adding more assertions to the existing one, so a failure at the end of the list shows up under its own name and does not depend on the album lookup passing first. That repeats a few parameter lines, which I accept for a single extra case. A page entirely past the end is left out, because how the server answers it still has to be checked. The opening comment lists what the tests check, so it should mention the partly filled page too.

@@ -1,7 +1,7 @@
 /*
  * Sends real requests through HttpRequestDao to the local ContentServer and parses the raw JSON
- * answers, checking an album lookup and a filtered, paged list. A one-slot queue carries each
- * answer from the listener back to the test thread.
+ * answers, checking an album lookup and a filtered, paged list, up to a last page that is only
+ * partly filled. A one-slot queue carries each answer from the listener back to the test thread.
  */
 package com.selvatix.video.minecraft.core.http.impl;
 
@@ -88,4 +88,20 @@
         // The same answer carries the category list next to the rows.
         assertEquals("Sample category", list.getCategorys().get(0).getTitle());
     }
+
+    @Test
+    public void lastPageOfFilteredListHoldsOnlyTheRemainingRow() throws Exception {
+        // Page 2 of size 3 skips (2 - 1) * 3 = 3 of the 4 matching rows, so a single row is left.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("typeid", "1");
+        params.put("categoryid", "1");
+        params.put("pagesize", 3);
+        params.put("pagenum", 2);
+        params.put("gameid", "90");
+        ResponseResult<KyxItem, Category> list = get(ApiUrl.video_video_list() + "?" + HttpUtils.convertParams(params));
+        // total still counts every matching row, although the page is not full.
+        assertEquals(4, list.getTotal());
+        assertEquals(1, list.getRows().size());
+        assertEquals("9105", list.getRows().get(0).getAppid());
+    }
 }
